Replacing the contents of the album list leaves the paging state out of step with what is shown. If a new list arrives that fits in one page, the More Albums command from the earlier list stays on screen. If the list is replaced with nothing, the rows are cleared but the old albums are still recorded. The next More Albums request then starts at a stale offset, and its rows and art land in the wrong places. Replacing the list and appending a page should produce the same rows, selection and More Albums state for the same page.

The screen has two entry points for album data. setAlbums rebuilds the list from scratch and appendAlbums adds a further page. Each has its own copy of the same loop. The loop skips the last entry when the page is longer than ApplicationData.pageSize, builds the label from name and release date, appends the row with the placeholder cover, records the Album and its image URL, sets the font, selects the first new row and starts an ArtLoader. The copies have drifted apart, and the drift is where the bugs are.

The first difference is the More Albums command. setAlbums only ever adds moreAlbumsCommand, when newAlbums.size() > ApplicationData.pageSize. It never removes it. appendAlbums only ever removes it, when newAlbums.size() <= ApplicationData.pageSize. So a list that was given 11 entries at pageSize 10, and is then replaced by setAlbums with 5 entries, shows rows 0 to 4 and still offers More Albums. Pressing it starts an AlbumFetcher at offset 5 for an artist whose albums all fit on screen. AlbumFetcher calls setAlbums on this screen as well as appendAlbums, probably for its first page, so a replacement after construction is a real path and not a theoretical one.

The second difference is worse. When newAlbums is null, setAlbums still runs deleteAll, because the clearing sits above the null check. The line that installs a fresh albums vector sits inside the check. The rows disappear but albums keeps every Album from before, and More Albums stays too. Take 10 albums shown and then setAlbums(null). There are 0 rows and albums.size() is still 10. openMoreAlbums passes 10 as the offset. When the page comes back, appendAlbums takes oldSize = 10, appends the new rows at 0 to 9 and skips setSelectedIndex because size() is not greater than 10. It then hands ArtLoader a start index of 10 for rows that actually sit at 0 to 9, so the art most likely goes to rows that do not exist. The parallel-vector promise in the comment on albums is broken.

There is also the construction case. ArtistScreen builds this screen with artistInfo.songs, which may be null. In that case albums stays null, and any later appendAlbums call with a non-null page fails on albums.size().

A new boolean for "more albums available" does not fix any of this, because the command's presence already is that state. The real cause is having two diverging copies of the page logic. So setAlbums should not keep its own loop at all. Replacing the list is appending a page to an empty list. The plan is for setAlbums to clear the rows, always install a fresh empty albums vector, and hand a non-null page straight to appendAlbums. appendAlbums then becomes the one place that decides the More Albums command for a page. It adds the command when the page carries the flag entry and removes it otherwise. In MIDP, adding a command that is already present has no effect, and neither does removing one that is absent, so both branches are safe to run unconditionally.

I considered the opposite direction as well: pull the loop into a new private helper and have both public methods call it. That works, but it adds a third method and still leaves appendAlbums as a thin wrapper. Routing setAlbums through appendAlbums reuses the loop that is already correct for any starting row. It computes the row with setFont(size() - 1, ...) rather than setFont(i, ...), and it passes oldSize as ArtLoader's start index. After deleteAll, with a fresh vector, oldSize is 0, which is exactly what setAlbums used to hard-code. The old setAlbums loop relied on the loop index matching the row index. That reliance, and the comment explaining it, go away.

Now the behaviour for a non-null page through setAlbums, compared with today. With 11 entries at pageSize 10, the rows are 0 to 9 and the eleventh is skipped in both versions. More Albums is shown, row 0 is selected, and an ArtLoader starts with 10 URLs at start index 0. That is the same as today. With 10 entries, the rows are 0 to 9, row 0 is selected and the loader starts at 0, as today. The difference is that More Albums is now withdrawn if an earlier list had shown it. A page holding only the flag entry, such as one entry at pageSize 0, gives no rows, no selection, More Albums shown and a loader with no URLs. That also matches today, because both the loader condition and the selection guard in appendAlbums are the same as in setAlbums.

An empty but non-null page through setAlbums differs in one visible way. Today it leaves the command as it was. Now it goes through appendAlbums, which removes More Albums because 0 is not greater than the page size. That is the consistent answer: an empty list has nothing to page from. No loader starts in either version, since newAlbums.size() > 0 is false.

For null, setAlbums now clears the rows, sets albums to an empty vector and removes More Albums in an else branch. After construction with null, albums is an empty Vector instead of null. It is a public field, so any reader that treated null as "no albums" now sees an empty vector. I will say so in the comment on the field. That is a deliberate, caller-visible change and the point of the task. It also means a later appendAlbums starts correctly at row 0.

appendAlbums on its own keeps its current behaviour. Before, it removed the command for short pages and left it alone for long ones. Now it also adds the command for long ones. When it is reached through openMoreAlbums the command is already present, so that addition has no effect. Take 10 albums shown and 11 received at pageSize 10. The new rows are 10 to 19, row 10 is selected, the loader starts at 10 and More Albums stays, exactly as before. The loop, the label format, the font and the placeholder image inside appendAlbums stay exactly as they are.

The ordering in the constructor matters more now. setAlbums may call addCommand or removeCommand with moreAlbumsCommand, so createCommands has to run before setAlbums as well as before setupCommands. It already does. I will extend the comment on the constructor so nobody moves the call later. The file header describes setAlbums and appendAlbums as doing parallel, separate work. The comments on albums and in openMoreAlbums say nothing of the case where setAlbums is given null. They need rewording so they say the page handling is shared, that setAlbums also withdraws More Albums, and that the offset handed to AlbumFetcher now always matches the rows.

One thing I am leaving alone is pressing More Albums twice before a page arrives. Fixing that would need to know how AlbumFetcher reports failure, and it is a separate concern from keeping replace and append consistent.

For tests I would pin down four sequences. First, setAlbums with pageSize + 1 entries followed by setAlbums with pageSize entries: the command is absent afterwards and size() equals pageSize. Second, setAlbums with ten albums followed by setAlbums(null): size() and albums.size() are both 0, the command is absent and albums is not null. Third, construction with null followed by appendAlbums with a short page: no exception, rows start at 0 and row 0 is selected. Fourth, setAlbums with pageSize + 1 entries followed by appendAlbums with pageSize + 1 entries: rows and albums stay the same length, the selection is at pageSize and More Albums remains.

@@ -1,10 +1,12 @@
 /*
  * Shows one artist's albums as an implicit list, one row per album labelled with its name and,
  * when known, its release date in parentheses. The Album objects are kept in a vector whose
- * indexes match the rows. setAlbums replaces the rows and appendAlbums adds a further page. Both
- * treat an entry beyond the page size as a flag that more albums exist, and both start an
- * ArtLoader for the new rows' image URLs. The More Albums command starts an AlbumFetcher at the
- * current album count, and Back returns to the previous screen.
+ * indexes match the rows. appendAlbums adds a page; setAlbums clears the rows and the vector and
+ * then adds its page through appendAlbums, so both share one page handling. It treats an entry
+ * beyond the page size as a flag that more albums exist, shows More Albums when the flag is
+ * there and withdraws it otherwise, and starts an ArtLoader for the new rows' image URLs. The
+ * More Albums command starts an AlbumFetcher at the current album count, and Back returns to
+ * the previous screen.
  */
 package unnamed;
 
@@ -27,14 +29,17 @@
     
     /**
      * Parallel to the list rows: element i is the Album shown in row i, because both are appended
-     * together and the flag entry is skipped for both.
+     * together and the flag entry is skipped for both. The constructor's setAlbums call always
+     * installs a vector, so from then on it is never null; it is empty when there are no rows,
+     * including after setAlbums(null).
      */
     public Vector albums = null;
     public long artistId;
         
     /**
-     * createCommands must run before setupCommands, which adds backCommand and would otherwise add
-     * a null command.
+     * createCommands must run before setupCommands and setAlbums. setupCommands adds backCommand
+     * and setAlbums adds or removes moreAlbumsCommand, and both would otherwise pass a null
+     * command.
      */
     public AlbumListScreen(String title, long artistId, Vector albums) {
         
@@ -70,71 +75,29 @@
     
     public final void setAlbums(Vector newAlbums) {
         
-        // Clearing first makes row indexes start at 0 again, which the setFont(i, ...) call below
-        // relies on.
+        // Clearing first makes row indexes start at 0 again, so the rows appendAlbums adds below
+        // begin at row 0.
         if (size() > 0) {
             
             deleteAll();
         }
         
+        // A fresh vector replaces the old one even when newAlbums is null, so albums never keeps
+        // albums whose rows were just deleted, and the count More Albums uses as its offset
+        // matches the rows shown.
+        this.albums = new Vector();
+        
         if (newAlbums != null) {
             
-            // A fresh vector replaces the old one, so it holds only the albums added in the loop
-            // below.
-            this.albums = new Vector();
+            // Replacing the list is appending a page to an empty one. Example with pageSize 10:
+            // 11 entries give rows 0 to 9, the 11th is skipped and More Albums is shown; 10
+            // entries give all 10 rows and withdraw More Albums if an earlier list showed it.
+            appendAlbums(newAlbums);
             
-            Vector urls = new Vector();
+        } else {
             
-            // Example with pageSize 10: 11 entries give rows 0 to 9, the 11th is skipped and More
-            // Albums is added; 10 entries give all 10 rows and no More Albums command.
-            for (int i = 0; i < newAlbums.size(); i++) {
-           
-                // the extra last entry only signals that more albums exist
-                if ((i == newAlbums.size() - 1)
-                        && (newAlbums.size() > ApplicationData.pageSize)) {
-                    break;
-                }
-                
-                Album album = (Album) newAlbums.elementAt(i);
-                String albumName = Utils.defaultIfEmpty(album.name);
-                
-                if (!Utils.isEmpty(album.releaseDate)) {
-                
-                    albumName = albumName + " (" + album.releaseDate + ")";
-                }
-                
-                append(albumName, Icons.getAlbumCoverAlt());
-                
-                this.albums.addElement(album);
-                // urls is collected in row order, matching the start row index 0 passed to
-                // ArtLoader below.
-                urls.addElement(album.imageUrl);
-                
-                setFont(i, albumFont);
-            }
-            
-            if (newAlbums.size() > 0) {
-                
-                // More Albums is only added here. appendAlbums removes it when a page comes back
-                // no larger than the page size.
-                if (newAlbums.size() > ApplicationData.pageSize) {
-                
-                    addCommand(moreAlbumsCommand);
-                }
-                
-                if (size() > 0) {
-                    
-                    // size() may still be 0 here if the only entry was the flag entry, and
-                    // setSelectedIndex needs an existing row.
-                    setSelectedIndex(0, true);
-                }
-                
-                // The new loader replaces whatever reference AppController.imageDownloadThread
-                // held before.
-                AppController.imageDownloadThread = new ArtLoader(
-                        this, urls, 0, true);
-                AppController.imageDownloadThread.start();
-            }
+            // With no rows there is nothing to continue from.
+            removeCommand(moreAlbumsCommand);
         }
     }
     
@@ -142,16 +105,22 @@
         
         if (newAlbums != null) {
             
-            // A page of pageSize entries or fewer has no flag entry, so More Albums is dropped.
-            // Removing a command that is not present has no effect.
-            if (newAlbums.size() <= ApplicationData.pageSize) {
+            // An entry beyond the page size is a flag that more albums exist, so More Albums is
+            // shown; a page of pageSize entries or fewer has no flag entry, so it is withdrawn.
+            // Adding a command that is already present, or removing one that is not, has no
+            // effect.
+            if (newAlbums.size() > ApplicationData.pageSize) {
+            
+                addCommand(moreAlbumsCommand);
+            } else {
             
                 removeCommand(moreAlbumsCommand);
             }
             
             // Rows appended below start at oldSize, so oldSize is both the row to select and the
             // start index for ArtLoader. Example: with 10 albums shown and 11 received at pageSize
-            // 10, the new rows are 10 to 19.
+            // 10, the new rows are 10 to 19. When setAlbums passes its page here, albums has just
+            // been replaced by an empty vector, so oldSize is 0.
             int oldSize = albums.size();
             
             Vector urls = new Vector();
@@ -199,7 +168,8 @@
     private void openMoreAlbums() {
         
         // The current album count is passed along with this screen; it is the same count
-        // appendAlbums later uses as the first new row.
+        // appendAlbums later uses as the first new row. setAlbums always leaves albums matching
+        // the rows shown, so this offset is never stale.
         AlbumFetcher loader = new AlbumFetcher(this.artistId,
                 this.albums.size(), this);
         loader.start();
